Coupon history requests for the same tab can overwrite each other. When a user refreshes a tab, or switches away and back quickly, several requests for the same owner role and status may be in flight together. Whichever finishes last wins, so an older, slower response can replace newer data, or an error from an abandoned request can be shown. A newer request for a tab should replace any earlier unfinished one for that tab, and the earlier one should report nothing at all. Requests for other tabs must not be affected.

Today `requestCoupons` builds a new `HttpResponseObserver` inline, subscribes it on the IO scheduler and adds the resulting `Disposable` to the base class's composite. Nothing links one call to the next. Each successful response is tagged with the `owner_role` and status it was asked for, so observers can tell tabs apart. Two responses for the same tab cannot be told apart at all. `postValue` sends whatever arrives, in arrival order, to `historyLiveData` or `resultLiveData`.

Here is a concrete case. The screen calls `requestCoupons(1, "unused", 1, 20, 0)`, and a moment later a pull-to-refresh makes the same call again. If the first request is slow and returns after the second, `historyLiveData` ends up holding the first request's `Triple2` with the tag (1, "unused"). The fresher page is silently replaced by an older one. The failure paths have the same flaw. If the first request times out after the second has succeeded, `resultLiveData` receives `RESULT_NET_ERROR` with "unused", and the tab reports an error it no longer has. The tag cannot help the fragment or activity here, because both responses carry identical tags.

What I want is one current request per tab, meaning per pair of `owner_role` and status. I will keep a map from a tab key to the observer of that tab's current request. The key is built by a small helper that joins the role and the status into a string. A null status still yields a usable key such as "1|null", which matters because a `ConcurrentHashMap` rejects null keys. Starting a request puts its observer under the key. Whatever observer `put` returns, which is the previous request for that tab, gets disposed. Requests for (2, "unused") use the key "2|unused" and never touch (1, "unused").

Disposing the old observer is not enough on its own, because the callbacks run on an IO thread with no `observeOn`. An older response may already be inside `onSuccess` when the newer request disposes it. So every callback first tries to remove exactly its own entry, using the atomic `remove(key, this)`. If that fails, a newer request has taken the slot. The callback then returns without posting to `loadingLiveData`, `historyLiveData` or `resultLiveData`, and in the failure paths it also skips `super.onNetError` and `super.onFail`. The base observer probably shows a message there, and a stale request should stay silent. Only the winner passes that check, and it also clears its own entry so the map does not keep finished requests. Since the map is touched from the caller's thread and from IO threads, it has to be a `ConcurrentHashMap`.

Order matters here. At present the observer is created inside the `subscribeWith` call. If I kept that and registered the returned disposable in the map afterwards, a very fast response, such as an immediate network error on the IO thread, could reach the callback before registration. The callback would then find no entry of its own and throw away a perfectly current result. So I build the observer first as a local, register it in the map, dispose the predecessor, and only then subscribe. The observer can be stored as a `Disposable` because `subscribeWith` returns the observer itself and the current code already assigns that to a `Disposable`, so `HttpResponseObserver` must implement it. The observer still goes into `getCompositeDisposable()`, so clearing the ViewModel cancels everything as it did before.

I considered two alternatives. One is to let the activity or fragment compare the returned page against what it last asked for. That spreads the same bookkeeping into two callers and still leaves stale errors reaching `resultLiveData`. The other is to add a request counter to `Triple2` or `ResultGatherTpl`. That changes the shapes the callers already unpack, and this class is the one that knows which request is current. Cancelling at the source also frees the IO thread and the connection sooner, because the disposed observer stops the upstream call.

There is one behaviour change I accept deliberately. If a caller asks for page 2 of a tab while page 1 of that same tab is still loading, page 1 is now dropped. For a paging list this is normally fine, since load-more is only offered after a page has arrived, but it is worth keeping in mind. A stale request now posts nothing to `loadingLiveData` either. The newest request for the same tab always posts `true` when it ends, so a caller waiting for that signal still gets it exactly once per surviving request.

The public fields, the getters, the result codes and the signature of `requestCoupons` all stay as they are. The activity's `BaseActivityWithVM<CouponHistoryViewModel>` and the fragment that gets it through `ViewModelProviders` need no change. The header comment needs a sentence on superseding, and the comment about `observeOn` and `postValue` moves with the subscription code.

To test this, I would stub `CouponService` with subjects I control and issue two requests for (1, "unused"). Completing the second and then the first must leave `historyLiveData` holding the second payload, and only one `true` should reach `loadingLiveData`. Failing the first after the second succeeds must leave `resultLiveData` untouched. A further case interleaves (1, "unused") with (2, "unused") and expects both to be delivered. A synchronous stub that answers during subscription should check that a response arriving immediately is still delivered.

@@ -4,7 +4,9 @@
  * fixed source "app", running on the IO scheduler. On success it posts the payload together with
  * the `owner_role` and status that were requested. On a network error or a failed response it
  * posts a result code with that status. Every outcome also posts true to `loadingLiveData`, and
- * the subscription is kept in the base class's composite disposable.
+ * the subscription is kept in the base class's composite disposable. A new request for the same
+ * `owner_role` and status supersedes any unfinished earlier one: the earlier request is disposed
+ * and, if it still completes, posts nothing.
  */
 package com.belralor.booking.me.activity;
 
@@ -18,6 +20,9 @@
 import com.belralor.booking.http.Triple2;
 import com.belralor.booking.me.controller.UserManager;
 import com.belralor.booking.me.entity.CouponHistoryEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,44 +44,63 @@
     @NonNull
     public MutableLiveData<ResultGatherTpl<Integer, String>> resultLiveData = new MutableLiveData<>();
 
+    // The current request of each tab, keyed by `owner_role` and status. Touched from the caller's
+    // thread and from IO threads, hence a concurrent map.
+    private final Map<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
+
     public CouponHistoryViewModel() {
         // The service is created once per ViewModel and reused by every `requestCoupons` call.
         this.couponApi = RxNetClient.getInstance().create(CouponService.class);
     }
 
     public void requestCoupons(final int owner_role, final String status, int page, int count, int coupon_category) {
+        final String key = requestKey(owner_role, status);
+        HttpResponseObserver<CouponHistoryEntity> observer = new HttpResponseObserver<CouponHistoryEntity>() {
+            @Override
+            public void onSuccess(CouponHistoryEntity result) {
+                if (!finishRequest(key, this)) {
+                    return;
+                }
+                loadingLiveData.postValue(true);
+                // The payload is tagged with `owner_role` and status so observers
+                // can tell which tab's request produced it.
+                historyLiveData.postValue(new Triple2<>(result, owner_role, status));
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                if (!finishRequest(key, this)) {
+                    return;
+                }
+                super.onNetError(e);
+                loadingLiveData.postValue(true);
+                resultLiveData.postValue(new ResultGatherTpl<>(RESULT_NET_ERROR, status));
+            }
+
+            @Override
+            public void onFail(CouponHistoryEntity result) {
+                if (!finishRequest(key, this)) {
+                    return;
+                }
+                super.onFail(result);
+                loadingLiveData.postValue(true);
+                resultLiveData.postValue(new ResultGatherTpl<>(RESULT_FAIL, status));
+            }
+        };
+        // The observer becomes the tab's current request before subscribing, so a response that
+        // arrives at once is not mistaken for a stale one; the earlier request is cancelled.
+        Disposable previous = pendingRequests.put(key, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
         // There is no `observeOn`, so the callbacks run on an IO thread; `postValue` is used
         // because LiveData allows `setValue` only on the main thread.
-        Disposable d = couponApi.getCouponHistory(UserManager.getCid(), page, count, owner_role, status, "app",coupon_category)
+        couponApi.getCouponHistory(UserManager.getCid(), page, count, owner_role, status, "app",coupon_category)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(
-                        new HttpResponseObserver<CouponHistoryEntity>() {
-                            @Override
-                            public void onSuccess(CouponHistoryEntity result) {
-                                loadingLiveData.postValue(true);
-                                // The payload is tagged with `owner_role` and status so observers
-                                // can tell which tab's request produced it.
-                                historyLiveData.postValue(new Triple2<>(result, owner_role, status));
-                            }
-
-                            @Override
-                            public void onNetError(Throwable e) {
-                                super.onNetError(e);
-                                loadingLiveData.postValue(true);
-                                resultLiveData.postValue(new ResultGatherTpl<>(RESULT_NET_ERROR, status));
-                            }
-
-                            @Override
-                            public void onFail(CouponHistoryEntity result) {
-                                super.onFail(result);
-                                loadingLiveData.postValue(true);
-                                resultLiveData.postValue(new ResultGatherTpl<>(RESULT_FAIL, status));
-                            }
-                        }
-                );
+                .subscribeWith(observer);
         // The disposable is handed to the base class so the request can be cancelled together with
         // its other subscriptions.
-        getCompositeDisposable().add(d);
+        getCompositeDisposable().add(observer);
 
     }
 
@@ -92,4 +116,16 @@
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    private static String requestKey(int owner_role, String status) {
+        return owner_role + "|" + status;
+    }
+
+    /**
+     * Clears the tab's entry if `request` is still its current request. Returns false when a newer
+     * request has superseded it, in which case its outcome must not be posted.
+     */
+    private boolean finishRequest(String key, Disposable request) {
+        return pendingRequests.remove(key, request);
+    }
 }
